Header tabs built from this view are not a real group: each caller keeps the tabs mutually exclusive by hand, selecting one and deselecting every other. Forget one call and two tabs show the bold label and underline together. Nobody is told when a tab's selected state changes either, so screens have to track selection themselves. Tabs should be able to opt in to single-choice behaviour, where selecting one clears its sibling tabs. Code should also be able to hear about selection changes. Existing screens that toggle every tab themselves must look and behave exactly as they do now.

The view keeps its own selected flag. The overridden setSelected stores it and calls redraw straight away. redraw picks the black bold label with a visible underline, or the dark gray default-typeface label with the underline GONE. isSelected returns the same flag. Nothing in the class knows the view has siblings, and nothing reports a change. Selecting one tab leaves every other tab in the header exactly as it was.

That is why the screens using this view carry so much selection code. The growth chart screen and the post feed layout both select one tab and then call setSelected(false) on the others, for each case. If a later switch misses one of those calls, two tabs look selected. The view has the information it needs to stop that from happening, but it does not act on it.

I want two opt-in capabilities, both built on the existing selected flag. The first is an exclusive mode. When a tab in that mode is selected, it walks its parent's children and deselects any other SegmentedHeaderButtonView that is currently selected. The second is a listener that is told whenever a tab's flag actually flips, with the tab and the new value. Together they let a screen treat a row of these tabs as one single-choice control, without a separate bookkeeping variable.

I am not adding a container class that owns the tabs, and I am not reworking the callers. The tabs already sit in a header layout as siblings under a common parent, so looking at getParent() and checking each child's type is enough. A dedicated group class would mean changing the layouts, which I want to avoid. Exclusivity stays off by default. Today's behaviour, where selecting one tab never touches another, is what existing screens rely on. A screen opts in by calling setExclusive(true) on each tab of the row. Because the check runs on the tab being selected, a tab left non-exclusive will not clear its siblings, even if they are exclusive.

setSelected now records whether the flag changed before storing the new value. It still calls redraw unconditionally. Callers that re-select an already selected tab get the same restyle they get now. After redraw, if the new value is true and the tab is exclusive, it deselects its siblings. Only then does it notify its own listener, and only if the flag really changed. Deselecting first means each sibling's listener hears false before the newly selected tab's listener hears true. A listener that inspects the group then sees exactly one selected tab.

The sibling walk checks that getParent() is a ViewGroup. That covers a tab that is detached or not yet attached. It skips this tab itself, and it only calls setSelected(false) on siblings whose isSelected() is true. Skipping unselected siblings avoids needless restyles. It also means a sibling only gets touched when it is already selected, which in practice happens only after it has been redrawn at least once. Recursion is bounded: the sibling's setSelected is called with false, so it never starts another walk.

An example with exclusive mode on: weight is selected, height and headsize are not, and the screen selects headsize. Under the present lines, headsize turns bold with its underline, and weight stays bold with its underline until the screen calls weightButton.setSelected(false). Under the new lines, the same setSelected(true) on headsize finds weight selected and calls setSelected(false) on it. Weight's label goes dark gray, its underline goes GONE, and weight's listener, if any, receives false. Then headsize's listener receives true. If the screen still makes its old weightButton.setSelected(false) call afterwards, the flag is already false. redraw runs again with the same result, and no notification fires because nothing changed.

A second example with exclusive mode off, which is what every current screen gets: selecting bib while nursing is selected keeps both selected until the screen deselects nursing, exactly as now. The only observable difference is that a registered listener on bib receives true. Screens that register nothing see no difference. The three-tab sequences in the growth chart screen and the post feed layout therefore produce the same drawn states in the same order.

One subtlety is the platform's own selection dispatch. setSelected is still an override that does not call super, so the built-in selected state stays untouched as the existing comment says. If some parent ever dispatches setSelected to its children, it probably lands here too. The listener would then fire for those changes, which is consistent with it reporting every real flip of the flag. The call order in setSelected is unchanged for redraw, so the existing requirement that onFinishInflate has run first is neither relaxed nor tightened.

Because the listener fires only on real changes, a listener may safely call setSelected on other tabs. If a listener selects another exclusive tab, that tab's walk deselects this one, and this one's listener fires again with false. The chain ends because each step sets a flag that is then stable. I am not guarding against a listener that flips the same tab back and forth; that would loop no matter how the view was written.

Beyond the new members, the doc comment on setSelected has to describe the added behaviour. It must say when siblings are cleared and when the listener fires, and still state that super is not called. The file's header comment gains a sentence about the optional single-choice mode and the change listener, so that it keeps describing what the class does. The only new import is ViewGroup, needed for the parent walk.

A test should put three tabs under one FrameLayout or LinearLayout with exclusive on. Selecting each in turn must leave exactly one isSelected() true, and the others must have their underline GONE. Re-selecting the current tab must not fire the listener. Selecting with exclusive off must leave the other flags unchanged. The order of notifications in the switch case should be asserted too: false to the old tab before true to the new one. A detached tab with exclusive on must select without error.

@@ -4,6 +4,8 @@
  * When selected, the label is black and bold and the underline is shown. When not selected, the
  * label uses the darkGrayColor resource in the default typeface and the underline is removed from
  * layout. The timer icon is toggled separately through showTimer and is not tied to selection.
+ * A tab can opt in to single-choice behaviour, in which selecting it clears any selected sibling
+ * tab under the same parent, and a listener can be registered to hear about selection changes.
  */
 package com.ralmelor.widgets;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,21 @@
      * look.
      */
     private boolean selected=false;
+
+    /** Notified whenever the selected flag of a tab actually changes. */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(SegmentedHeaderButtonView view, boolean selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * When true, selecting this tab deselects every other SegmentedHeaderButtonView sharing its
+     * parent, so a header row behaves like a single choice group. Off by default, so headers that
+     * toggle each tab themselves keep working unchanged.
+     */
+    private boolean exclusive=false;
 
     public SegmentedHeaderButtonView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,13 +111,23 @@
     
     /**
      * Stores the flag and restyles immediately; super is not called, so the view's built-in
-     * selected state is left unchanged.
+     * selected state is left unchanged. When selecting an exclusive tab, selected siblings are
+     * deselected first; the listener is then told, but only if the flag really changed.
      */
     @Override
     public void setSelected(boolean b)
     {
+        boolean changed=(selected!=b);
         selected=b;
         redraw();
+        if (b && exclusive)
+        {
+            deselectSiblings();
+        }
+        if (changed && selectionListener!=null)
+        {
+            selectionListener.onSelectionChanged(this, b);
+        }
     }
     
     @Override
@@ -108,9 +136,50 @@
         return selected;
     }
     
+    /**
+     * Registers a listener told each time the selected flag flips, including when the flip comes
+     * from a sibling being selected in exclusive mode. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener=listener;
+    }
+    
+    public void setExclusive(boolean value)
+    {
+        exclusive=value;
+    }
+    
+    public boolean isExclusive()
+    {
+        return exclusive;
+    }
+    
     public void showTimer(boolean value)
     {
         // GONE rather than INVISIBLE, so a hidden icon takes no space in the header.
         timerView.setVisibility(value?View.VISIBLE:View. GONE);
     }
+    
+    /** Clears every selected tab of this type under the same parent, leaving this one alone. */
+    private void deselectSiblings()
+    {
+        if (!(getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup parent=(ViewGroup) getParent();
+        for (int i=0;i<parent.getChildCount();i++)
+        {
+            View child=parent.getChildAt(i);
+            if (child!=this && child instanceof SegmentedHeaderButtonView)
+            {
+                SegmentedHeaderButtonView sibling=(SegmentedHeaderButtonView) child;
+                if (sibling.isSelected())
+                {
+                    sibling.setSelected(false);
+                }
+            }
+        }
+    }
 }
